Whoever broadcasts a forecast alarm cannot say how that forecast should appear: the receiver always alternates between notification and popup. Let a broadcast optionally ask for one through a "forcastDisplay" extra of "notification" or "popup", without disturbing the alternation that other broadcasts rely on.

The display is chosen purely from the stored "key_forcast_pop" value. When it is 1, which is also the default, the receiver shows a notification and stores 0. Otherwise it starts the popup activity and stores 1. Nothing in the intent influences that choice, so a sender that needs one particular form has to accept whichever turn happens to come up.

An extra on the intent fits best, because this code already reads "forcastTime" the same way and the request concerns a single broadcast. Having the sender write "key_forcast_pop" beforehand would also steer the result, but it would shift the turn for every later alarm. For the same reason, a requested display must leave the stored value alone, so both writes become conditional. The key and the meaning of its values stay as they are, so flags already saved remain valid.

Take a stored value of 1 and a broadcast asking for "popup". At present the extra is ignored, a notification appears and 0 is stored. With the new lines the popup opens and the value stays 1, so the next ordinary broadcast still gets its notification. A broadcast without the extra, with the same stored 1, shows a notification and stores 0 exactly as it does today. An unrecognised value such as "banner" counts as no request and alternates too, which is kinder than dropping the forecast.

The early return for a switched-off slot still comes first, so a request cannot override it. ForcastHelper cancels alarms 111 and 112 aimed at this receiver; those alarms probably carry no such extra and so keep alternating, and a rescheduled alarm probably does not inherit the request either. The comments describing the flip need to say that it applies only when alternating. Tests should pin both requested values against stored 0 and 1, checking that the flag is unchanged, plus the missing and unknown cases, where it must still flip.

@@ -3,8 +3,9 @@
  * the "forcastTime" extra, then shows that forecast either as a notification or as the
  * ForcastPopActivity screen. For the "alarmForcast" action it shows the forecast first and then
  * resets the AlarmManagerUtils alarms with request codes 111 and 112. For any other action, the
- * forecast is shown only after rescheduling. A stored flag picks which display is used and flips
- * after each display.
+ * forecast is shown only after rescheduling. The optional "forcastDisplay" extra ("notification"
+ * or "popup") picks which display is used. Without it, a stored flag picks the display and flips
+ * afterwards.
  */
 package com.norroro.weather.receiver;
 
@@ -75,12 +76,21 @@
             return;
         }
 
-        // Alternates between a notification and the popup activity
-        if (SharePreferenceUtils.getInstance().getDataInt(context, "key_forcast_pop", 1) == 1) {
-            // With the default of 1, the first display is a notification and stores 0. The next
-            // display opens the popup and stores 1, and so on.
+        // "forcastDisplay" can ask for "notification" or "popup" for this broadcast only. Any
+        // other value, or no extra, alternates between the two.
+        String forcastDisplay = intent.getStringExtra("forcastDisplay");
+        boolean isRequested = "notification".equals(forcastDisplay) || "popup".equals(forcastDisplay);
+        boolean isNotification = isRequested
+                ? "notification".equals(forcastDisplay)
+                : SharePreferenceUtils.getInstance().getDataInt(context, "key_forcast_pop", 1) == 1;
+
+        if (isNotification) {
+            // When alternating, the default of 1 makes the first display a notification and
+            // stores 0. The next one opens the popup and stores 1, and so on.
             WeatherForcastNotification.getInstance(context).showForecast(intent.getStringExtra("forcastTime"));
-            SharePreferenceUtils.getInstance().putDataInt(context, "key_forcast_pop", 0);
+            if (!isRequested) {
+                SharePreferenceUtils.getInstance().putDataInt(context, "key_forcast_pop", 0);
+            }
         } else {
             Intent forcastIntent = new Intent(context, ForcastPopActivity.class);
             forcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +104,9 @@
             }
 
             context.startActivity(forcastIntent);
-            SharePreferenceUtils.getInstance().putDataInt(context, "key_forcast_pop", 1);
+            if (!isRequested) {
+                SharePreferenceUtils.getInstance().putDataInt(context, "key_forcast_pop", 1);
+            }
         }
     }
 }
